The security settings tests only check each login switch in one direction, and only the service that the switch is meant to change. Nothing shows that a switch leaves the other service's flag alone, or that a second click restores the earlier state. The cancellation flow is checked only at the end. Nothing confirms that the account survives the empty-password and wrong-password attempts before it. A backend that cancelled on any confirm would still pass. The tests should pin down both directions of each switch, show that each switch touches only its own service, and show that the account remains until the right transfer password is given.

The switch test opens settings from the mine tab, asserts that phone login starts opened and app login closed, and clicks each switch once. After each click and an idle, it checks that the switch shows the new state and reads one flag back through openFlag. For app login that is service 104 becoming "1". For phone login it is service 101 becoming "0". Those are the only service checks in the file.

That leaves two gaps on the switch side. Neither click is undone, so the closing path of app login and the opening path of phone login are never exercised. Also, each assertion looks only at the service the click was meant to change. Suppose the screen sent the wrong SRVCODE, or the backend wrote OPENFLAG to every service row. The app login click would still leave 104 at "1", and the assertion would pass. The phone login click would then set everything to "0", and the check on 101 would pass too. The one-directional, single-row checks cannot tell a correct handler from one that rewrites the whole collection.

The cancellation half has a similar blind spot. The test clicks cancel_account, confirms with btn_pos, and presses positiveButton on an empty password dialog. It asserts only that the dialog text contains 请输入转让密码. It then types 654321 and asserts that the text contains 密码错误. Only after the third attempt, with 123456, does it look at the backend's accounts, to check that customer 10001 is gone. No check shows that the account was still there after the two refused attempts. If the backend deleted the account on the wrong password and still answered with an error text, the final noneMatch would pass all the same.

For the switches I want a new test of their own, not more steps in the long cancellation test. That test already runs through settings, the security center and account cancellation. Adding round trips there would make it longer, and a failure would say less about which part broke. A separate test also starts from the seeded state. The existing test asserts the seeded switch states right after Mine.home, so the backend is probably reseeded for every test. The new test relies on that in the same way. I still have to confirm it against the base class. The existing test keeps its one-way switch checks exactly as they are.

The new test opens settings the same way and asserts the same starting switch states. It also reads the starting flags: 101 at "1" and 104 at "0". The existing assertions only show that 104 ends at "1" and 101 ends at "0". The starting values follow from the switch states the seeded account shows, so I assert them explicitly. Then any change the test sees really comes from the click.

After the app login click, the test checks the same things the existing test does. It also checks that 101 is still "1" and that phone login is still shown as opened. After the phone login click, it checks that 104 is still "1". With a handler that rewrites every row, the check that 104 is still "1" after the phone login click fails at once. Today's test would not notice.

The order of the round trip needs care. At the halfway point phone login is closed and app login is open. If app login were closed next, both login methods would be closed at the same moment. The app or the backend may well refuse that, and the failure would have nothing to do with what the test is meant to show. So the test reopens phone login first and checks that 101 is back to "1". Only then does it close app login and check that 104 is back to "0". At no step are both switches closed. Each flip waits idle(1000), the same wait the existing test gives a switch request.

For the account, the existing check sits inline at the end: a synchronized block over backend, streaming the accounts collection for a CUSTID of 10001. I now need the same question asked three times. So I take it into a small private static helper next to openFlag. It returns whether any account row has the given CUSTID and reads under backend's lock, as openFlag does. The final assertion then becomes assertFalse on that helper for 10001. That is the same check as noneMatch, because noneMatch is exactly the negation of anyMatch on the same predicate. The earlier checks become assertTrue on the helper for 10001.

Those checks go right after the 请输入转让密码 assertion and right after the 密码错误 assertion. After the wrong password I also assert that the dialog text does not contain 您的债权账号已成功注销. A flow that showed both the error and the success text would otherwise still satisfy the contains check.

Here is an example with a backend that deletes the account on any non-empty password. Today, 654321 yields 密码错误 only if the backend still sends that text. The test then goes on, the correct password hits an account that is already gone, and the final noneMatch passes either way. With the new check right after 654321, the test stops there, because the helper returns false for 10001.

The correct flow passes every check. The empty confirm never reaches the backend's delete, so 10001 is present. The wrong password is refused, so 10001 is still present and there is no success text. The right password removes it, and the helper returns false. The right-password path gives the same verdict as before.

Some comments need updating. openFlag's Javadoc says the collection is read under backend's lock "as the account check at the end of the second test also does". Once the new test sits between the two, the cancellation test is no longer the second test. The lock-holding read also moves into the helper. So the Javadoc should point at the helper instead. The file's header comment describes two tests, "one" and "the other". It has to describe three, and it should mention that the cancellation walk now checks that the account survives the refused attempts.

Nothing else in the file depends on these changes. The scroll-and-open test is untouched. The cancellation test keeps every assertion it has, including the one-way switch checks and the success text. No names that other code might use change: openFlag keeps its signature, and the new helper and test are private or picked up by the runner. The new test brings in nothing new: SwitchBtt, Mine, idle and the JUnit assertions are already imported or inherited.

What the new tests pin down, then, is this. Each switch changes its own service's OPENFLAG in both directions. Each switch leaves the other service's flag and the other switch's display alone. A customer's account row outlives every refused cancellation attempt and disappears only when the transfer password matches.

@@ -2,10 +2,13 @@
  * Drives the security settings screen, reached from the mine tab, under Robolectric and checks
  * both the screens and the rows the backend holds afterwards. One test lays the settings screen
  * out at a phone's size, checks that its last three menu rows can be scrolled to, and checks that
- * each one starts its own screen. The other test flips the two login switches and reads the
- * matching service flags back through openFlag. It then walks from settings through the security
- * center to account cancellation, and on through its confirm and password dialogs. Each step waits
- * with idle so the screens' requests are answered before the next assertion.
+ * each one starts its own screen. Another flips each login switch there and back, and checks that
+ * each click changes only its own service's flag. The last test flips the two login switches and
+ * reads the matching service flags back through openFlag. It then walks from settings through the
+ * security center to account cancellation, and on through its confirm and password dialogs,
+ * checking that the account survives the empty and the wrong password and is gone only after the
+ * right one. Each step waits with idle so the screens' requests are answered before the next
+ * assertion.
  */
 package com.dorlero.mc_android.activity.more;
 
@@ -36,8 +39,7 @@
     /**
      * Returns the OPENFLAG of the first service row whose SRVCODE matches, or null when no row has
      * that code, so a comparison with "1" or "0" then fails instead of throwing. The collection is
-     * read while holding backend's lock, as the account check at the end of the second test also
-     * does.
+     * read while holding backend's lock, as accountPresent also does.
      */
     private static String openFlag(String srvCode) {
         synchronized (backend) {
@@ -46,6 +48,16 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Tells whether the backend's accounts still hold a row for the customer. The collection is
+     * read while holding backend's lock, as openFlag does.
+     */
+    private static boolean accountPresent(String custId) {
+        synchronized (backend) {
+            return backend.collections().get("accounts").stream().anyMatch(a -> custId.equals(a.optString("CUSTID")));
+        }
     }
 
     /**
@@ -68,6 +80,45 @@
             // only what its own click started.
             assertEquals(screens[i].getName(), shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
         }
+    }
+
+    @Test
+    public void eachSwitchChangesOnlyItsOwnServiceAndCanBeFlippedBack() throws Exception {
+        SecuritySettingActivity settings = Mine.open(Mine.home(), R.id.sys_menu_btn_28, SecuritySettingActivity.class);
+        SwitchBtt phoneLogin = settings.findViewById(R.id.cbxPhoneLogin);
+        SwitchBtt appLogin = settings.findViewById(R.id.cbxAppLogin);
+        // The seeded account starts with phone login open and app login closed, on screen and in
+        // the backend's service rows.
+        assertTrue(phoneLogin.isOpened());
+        assertFalse(appLogin.isOpened());
+        assertEquals("1", openFlag("101"));
+        assertEquals("0", openFlag("104"));
+
+        // Opening app login must leave phone login's service and switch as they were, and closing
+        // phone login must leave app login's service as it was.
+        appLogin.performClick();
+        idle(1000);
+        assertTrue(appLogin.isOpened());
+        assertEquals("1", openFlag("104"));
+        assertEquals("1", openFlag("101"));
+        assertTrue(phoneLogin.isOpened());
+        phoneLogin.performClick();
+        idle(1000);
+        assertFalse(phoneLogin.isOpened());
+        assertEquals("0", openFlag("101"));
+        assertEquals("1", openFlag("104"));
+
+        // A second click on each switch restores the seeded state. Phone login is reopened first,
+        // so at no step are both login methods closed at once.
+        phoneLogin.performClick();
+        idle(1000);
+        assertTrue(phoneLogin.isOpened());
+        assertEquals("1", openFlag("101"));
+        appLogin.performClick();
+        idle(1000);
+        assertFalse(appLogin.isOpened());
+        assertEquals("0", openFlag("104"));
+        assertEquals("1", openFlag("101"));
     }
 
     @Test
@@ -110,12 +161,17 @@
         password.findViewById(R.id.positiveButton).performClick();
         idle(800);
         assertTrue(StartTest.dialogText().contains("请输入转让密码"));
+        // An empty password must not reach the cancellation, so the account is still there.
+        assertTrue(accountPresent("10001"));
 
         ((EditText) password.findViewById(R.id.edittie_pwd)).setText("654321");
         idle(600);
         password.findViewById(R.id.positiveButton).performClick();
         idle(1500);
         assertTrue(StartTest.dialogText().contains("密码错误"));
+        // A wrong password is refused outright: no success text, and the account stays.
+        assertFalse(StartTest.dialogText().contains("您的债权账号已成功注销"));
+        assertTrue(accountPresent("10001"));
 
         // After the wrong password the flow starts again from the cancel button, so fresh confirm
         // and password dialogs are taken from ShadowDialog.
@@ -130,8 +186,6 @@
         assertTrue(StartTest.dialogText().contains("您的债权账号已成功注销"));
         // With the right transfer password the account of customer 10001 must be gone from the
         // backend's accounts.
-        synchronized (backend) {
-            assertTrue(backend.collections().get("accounts").stream().noneMatch(a -> "10001".equals(a.optString("CUSTID"))));
-        }
+        assertFalse(accountPresent("10001"));
     }
 }
